An add-POI event says which POI to add but not where it belongs among the stops. The receiver has to choose the place itself, and two requests for the same POI at different places count as the same event. Let an add request optionally state the zero-based place the POI should take. Requests for different places must be unequal, the place must show in the event's printed text, and a negative place must be refused. Adds without a place must keep today's construction, equality, hash and text. Acting on the place in the screen's handler is separate work.

OnPoiAdd holds one thing, the Poi. Its constructor checks that the value is not null and stores it, and equality, hash and text all derive from that single field. The order of stops matters on a cycling route, yet the event has no way to express it. A screen that knows the rider wants a café between the first and second stops can only say that the café should be added.

The gap shows in the handling too. The view model answers this event with addPoi(action.poi), so any decision about placement has to be made there without input from the user. Sibling events lead to setStartPoi and appendPoi, which probably cover the two ends of the stop list, but by their names neither covers a slot in the middle. So the missing information belongs on the add event, and I want it to be optional because the screen already builds the event from a Poi alone.

I store the place as a nullable Integer called position, where null means the receiver chooses. A primitive int with a marker such as -1 would also work, but every reader would have to remember the marker, and a forgotten check would turn it into an index. A separate event class for positioned adds is the other route this interface suggests, since it already splits similar actions by type. I decide against it because the action is the same one, and the existing branch on OnPoiAdd should keep receiving it. The cost is that a handler which has not been taught about the position will still match a positioned add and ignore the place, so the view model has to read it before any screen starts sending it.

Take two adds of an equal Poi, one meant for place 0 and one for place 2. Under the present lines both are built from the Poi alone, so areEqual on the Poi returns true and they are the same value; anything that drops repeated events by equality would lose the second. With the position included, 0 and 2 differ and the events are unequal. If the Poi hashes to 10, the event for place 2 hashes to 31 * 10 + 2, which is 312. An event with no place still hashes to 10, exactly as the Poi does.

The text follows the same rule. Without a place it remains OnPoiAdd(poi=...) with nothing extra, so anything that prints or compares that string sees what it sees today. With place 2 it ends in ", position=2)" instead. I prefer this to always printing position=null, which would alter the text of every existing event for no benefit.

Copying needs care. The one-argument copy currently builds a new event from the Poi it is given, and if I left that alone it would silently drop the place. I make it pass the current position along, so replacing the POI changes only the POI. The copy$default helper goes through that same method, so it keeps the place as well without any change of its own. For an event with no place, both results equal today's. To choose a different place, a caller uses the two-argument constructor.

The one-argument constructor delegates with null, so the null check on the Poi still runs in one spot. A negative position can never be a slot, so the constructor refuses it with IllegalArgumentException, while 0 is valid and means the front. The event does not know how many stops exist, so an upper bound has to be the receiver's concern. I also add component2 and getPosition beside the existing accessors, and I correct the three comments that would otherwise be wrong: the header's claim of a single field, the statement about equality on this class, and the remark on OnPoiFollowClick that only its class sets it apart from the add variant.

A test should pin the compatible side first: an event built from a Poi alone equals another such event, hashes as its Poi, prints the old text and returns null from getPosition. Then it should check that places 0 and 2 are unequal to each other and to an event without a place, that equal places give equal events with equal hashes, that both copy paths keep the place, and that -1 throws while 0 does not.

@@ -1,7 +1,8 @@
 /*
  * Defines the set of user actions a cycling map screen can report, as small immutable value types
  * that all implement one empty interface. Events that need data hold a single final field: a long
- * route id, a Poi, a CyclingRouteDetail or a boolean. Each of these offers a getter, a positional
+ * route id, a Poi, a CyclingRouteDetail or a boolean. Only OnPoiAdd holds a second one, an
+ * optional position. Each of these offers a getter, a positional
  * accessor, a copy method and value-based equals, hashCode and toString. Events without data are
  * singletons reached through INSTANCE, and they compare equal by type alone. No state is shared
  * between events, and no call order is required: each object is complete once it is built.
@@ -312,8 +313,8 @@
     }
 
     /**
-     * Carries the Poi to be added. Equality follows Poi.equals, so two adds of equal POIs collapse
-     * to one key in a set or map.
+     * Carries the Poi to be added and, optionally, the place it should take among the stops. Two
+     * adds are equal only when both the POIs and the positions are.
      */
     @StabilityInferred(parameters = 1)
     public static final class OnPoiAdd implements UiEvent {
@@ -327,7 +328,13 @@
         public final OnPoiAdd copy(@NotNull Poi poi) {
             Intrinsics.checkNotNullParameter(poi, "poi");
             // Runs the same null guard as the constructor before delegating to it.
-            return new OnPoiAdd(poi);
+            // The position is carried over, so only the POI changes.
+            return new OnPoiAdd(poi, this.position);
+        }
+
+        @Nullable
+        public final Integer component2() {
+            return this.position;
         }
 
         @Override
@@ -339,23 +346,42 @@
                 return false;
             }
             OnPoiAdd onPoiAdd = (OnPoiAdd) o;
-            return Intrinsics.areEqual(this.poi, onPoiAdd.poi);
-        }
-
-        @Override
-        public int hashCode() {
-            return this.poi.hashCode();
-        }
-
-        @Override
-        @NotNull
-        public String toString() {
-            return "OnPoiAdd(poi=" + this.poi + ')';
+            return Intrinsics.areEqual(this.poi, onPoiAdd.poi)
+                    && Intrinsics.areEqual(this.position, onPoiAdd.position);
+        }
+
+        @Override
+        public int hashCode() {
+            // Without a position the event hashes exactly as its POI does.
+            int result = this.poi.hashCode();
+            return this.position == null ? result : 31 * result + this.position.hashCode();
+        }
+
+        @Override
+        @NotNull
+        public String toString() {
+            if (this.position == null) {
+                return "OnPoiAdd(poi=" + this.poi + ')';
+            }
+            return "OnPoiAdd(poi=" + this.poi + ", position=" + this.position + ')';
         }
 
         public OnPoiAdd(@NotNull Poi poi) {
+            this(poi, null);
+        }
+
+        public OnPoiAdd(@NotNull Poi poi, @Nullable Integer position) {
             Intrinsics.checkNotNullParameter(poi, "poi");
+            if (position != null && position < 0) {
+                throw new IllegalArgumentException("position must not be negative: " + position);
+            }
             this.poi = poi;
+            this.position = position;
+        }
+
+        @Nullable
+        public final Integer getPosition() {
+            return this.position;
         }
 
         @NotNull
@@ -374,6 +400,13 @@
             return onPoiAdd.copy(poi);
         }
 
+        /**
+         * Zero-based place the POI should take among the stops; null leaves the choice to the
+         * receiver.
+         */
+        @Nullable
+        public final Integer position;
+
         @NotNull
         public final Poi poi;
 
@@ -381,8 +414,8 @@
     }
 
     /**
-     * POI event distinguished from the click, navigation and add variants only by its class; the
-     * payload has the same type.
+     * POI event distinguished from the click and navigation variants only by its class; unlike the
+     * add variant, it carries no position.
      */
     @StabilityInferred(parameters = 1)
     public static final class OnPoiFollowClick implements UiEvent {
